The track upload message can only receive its track entries as one finished list, and it offers no way to read back most of what it carries. Code that gathers samples one at a time has to keep its own list and hand it over at the end. Code that handles the acknowledgement can ask only for the session id and end time, not the start time, positions or tracks. Callers should be able to append track entries one by one without changing a list they passed in earlier, and read back everything the message will send.

Today the message holds six pieces of state: a session id, start and end times, a list of TrackData, and two Coordinates for the end points. Only sessionId and endTime have getters. startTime, tracks, startPosition and endPosition can only be written. The only way to supply tracks is setTracks, which stores the caller's list reference as it is. createProtobufObject later walks that list in order and adds one TrackDataProto per entry.

I know of one caller. It fills a list from a database cursor, calls setTracks once and sends the message. When the send finishes it takes the message back out of the network event payload and reads getSessionId and getEndTime to delete the samples that were sent. That is the whole read-back it can do. If a handler wanted to log or check the window it uploaded, such as the start time, how many track entries went out, or where the trip began and ended, it would have no way to ask. The message is the natural owner of that information, since it is exactly what was serialised.

On the write side, building the list outside and handing it over works, but it pushes bookkeeping onto every caller. It is also fragile, because the message keeps the caller's own list object. If a caller wanted to add one more entry afterwards through the message, the only thing the message could do today is append to that foreign list. That list may be read-only (a fixed-size list from Arrays.asList, for instance), and appending to it would also change data the caller still holds.

So I want two things that belong together: an addTrack method that appends one entry, and getters for everything the protobuf carries, plus a count of track entries. I do not want addTrack to write into a list handed over through setTracks. I add a private flag, ownsTracks, which says whether the current list is one the message created itself. setTracks keeps storing the reference exactly as it does now and clears the flag. The first addTrack after that copies the current list into a new ArrayList, sets the flag, and appends to the copy. If tracks is still null, addTrack starts a fresh ArrayList. Later calls append directly to the list the message owns.

I considered making setTracks copy its argument at once. That would change what setTracks does today: a caller that fills its list after calling setTracks would stop seeing those entries serialised. No known caller does that, but I would rather not change setTracks behaviour for a feature that is only about appending. Copying lazily on the first append keeps setTracks exactly as cheap and as aliasing as before, and only makes a copy when a mix of the two styles actually happens.

For getTracks I return a read-only view, Collections.unmodifiableList over the held list. If no list has been set, it returns Collections.emptyList(). Handing out the raw list would let callers get around the copy-on-first-append rule by mutating it directly. The view still reflects later addTrack calls on the same owned list, and that is fine. getTrackCount returns 0 when tracks is null and the size otherwise, so a handler can report how many entries went out without building a view. The empty-list answer from getTracks does not mean createProtobufObject will cope with a never-set list. That method still dereferences tracks directly, and I deliberately leave it alone, because guarding it is a separate matter from this feature.

The comment in createProtobufObject currently says that startPosition, endPosition and tracks must all be set beforehand. Once addTrack exists, "set" is no longer the only way to fill tracks, so I reword it to say the positions must be set and tracks must be set or filled through addTrack. The reason, that each one is dereferenced there, stays, as does the note that both positions are converted with this message passed in. The ordering comment on the loop is still accurate: entries keep list order, and appended entries come after the ones already held.

The new getters, getStartTime, getStartPosition and getEndPosition, simply return the fields. They follow the existing javadoc style of "@return the ..." and sit next to their setters. I place getStartTime before its setter, matching how sessionId and endTime are laid out, and the two position getters after their setters so the edit stays compact. The imports need ArrayList and Collections from java.util next to the existing List import. Nothing else outside this class is touched. The message type registration and the communication type set in the constructor stay as they are, and so does the serialised form, since the builder calls are unchanged.

Here is an example. A caller does setTracks(Arrays.asList(a)) and then addTrack(b). Today there is no addTrack, and if one naively appended to the stored list it would throw UnsupportedOperationException from the fixed-size list. With the new code, the first addTrack copies [a] into a new ArrayList, appends b, and the message serialises two TrackDataProto entries in the order a, b. The caller's list is still [a], and getTrackCount returns 2. In a second case, a caller never calls setTracks and does addTrack(x) three times. tracks starts as a fresh ArrayList, ends holding three entries, and createProtobufObject emits three tracks. Today that same caller would have had to build the list by hand, or hit a NullPointerException in the loop if it forgot.

For the existing caller nothing changes. It calls setTracks once with its own list, never calls addTrack, and the message serialises that list by reference exactly as before. getSessionId and getEndTime behave identically, so the deletion of sent samples after the acknowledgement works as it does now.

A test should pin down several things. addTrack on a fresh message produces entries in call order. addTrack after setTracks leaves the original list untouched and appends after its contents. It works on an unmodifiable input list. A later setTracks replaces any appended entries and clears ownership, so the next addTrack copies again. getTracks rejects modification and returns an empty list before anything is set. getTrackCount matches the number of TrackDataProto entries in the built message. The new getters should return exactly what their setters stored.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lorletix.proto.messages.ExtendedCoordinatesProto;
@@ -24,6 +26,7 @@
     private long startTime;
     private long endTime;
     private List<TrackData> tracks;
+    private boolean ownsTracks;
     private Coordinates startPosition;
     private Coordinates endPosition;
 
@@ -42,8 +45,9 @@
         sendTrackRequest.setSessionId(sessionId);
         sendTrackRequest.setStartTime(startTime);
         sendTrackRequest.setEndTime(endTime);
-        // startPosition, endPosition and tracks must all be set beforehand, because each is
-        // dereferenced here. Both positions are converted with this message passed in.
+        // startPosition and endPosition must be set beforehand, and tracks must be set or filled
+        // through addTrack, because each is dereferenced here. Both positions are converted with
+        // this message passed in.
         sendTrackRequest.setStartPosition((ExtendedCoordinatesProto) startPosition.createProtobufObject(this));
         sendTrackRequest.setEndPosition((ExtendedCoordinatesProto) endPosition.createProtobufObject(this));
 
@@ -69,6 +73,14 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+
+    /**
+     * @return the startTime
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
 
@@ -101,6 +113,43 @@
      */
     public void setTracks(List<TrackData> tracks) {
         this.tracks = tracks;
+        this.ownsTracks = false;
+    }
+
+
+    /**
+     * @return a read-only view of the tracks, or an empty list when none have been set
+     */
+    public List<TrackData> getTracks() {
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+
+    /**
+     * Appends one track entry after those already held. A list handed to setTracks is copied
+     * on the first call, so the caller's list is never modified.
+     *
+     * @param trackData the track entry to append
+     */
+    public void addTrack(TrackData trackData) {
+        if (tracks == null) {
+            tracks = new ArrayList<TrackData>();
+        } else if (!ownsTracks) {
+            tracks = new ArrayList<TrackData>(tracks);
+        }
+        ownsTracks = true;
+        tracks.add(trackData);
+    }
+
+
+    /**
+     * @return the number of track entries held, 0 when none have been set
+     */
+    public int getTrackCount() {
+        return tracks == null ? 0 : tracks.size();
     }
 
 
@@ -113,10 +162,26 @@
 
 
     /**
+     * @return the startPosition
+     */
+    public Coordinates getStartPosition() {
+        return startPosition;
+    }
+
+
+    /**
      * @param endPosition the endPosition to set
      */
     public void setEndPosition(Coordinates endPosition) {
         this.endPosition = endPosition;
     }
 
+
+    /**
+     * @return the endPosition
+     */
+    public Coordinates getEndPosition() {
+        return endPosition;
+    }
+
 }
